The card actions in the share popup repeat the same work in several places. The QQ and WeChat taps are two near-identical anonymous listeners. They differ only in the analytics event and in which OnShareListener callback they call. The "save picture" action captures llShareView a third time, and only one of those three call sites carries the note about when the card is drawn.

Please fold this into one shared path, so that QQ, WeChat and the saved picture all draw the card the same way. Behaviour must stay exactly as it is: the same events, callbacks, bitmap timing and open/closed state of the popup.

In onCreate the popup registers a separate anonymous View.OnClickListener on share_qq_iv and on share_weChat_iv. The two bodies match step for step. Each logs a Umeng event through MobclickAgent.onEvent, checks listener against null, and converts llShareView to a bitmap with BitmapUtils.convertViewToBitmap. The bitmap goes to listener.onQqShare or listener.onWeChatShare. The only differences are the event constant (Share_qq_CK against Share_wechat_CK) and which callback receives the bitmap. The share_pic_iv handler a little further down makes the same convertViewToBitmap(llShareView) call a third time before saving the PNG.

The duplication matters more than it looks, because it carries a piece of knowledge that lives in only one spot. The QQ handler's comment says the bitmap is taken at tap time and so holds only the images Glide has finished loading. The same is true of the WeChat and picture paths, but nothing near them says so. If someone later changes how the card is drawn, for example to wait for the figure layers or to draw at a different scale, they have to find and change three call sites and keep them consistent. Two listeners that differ by one constant also invite drift. A fix to one, such as a guard or a new analytics parameter, can easily be forgotten in the other.

I want a single place that knows how to draw the card, and a single place that knows how to send it to QQ or WeChat. The drawing moves into a small private method, captureShareCard, that wraps the convertViewToBitmap call on llShareView. All three actions use it, and the comment about tap-time capture and unfinished Glide loads moves onto it, so it now describes all three callers rather than one. The two share listeners collapse into one View.OnClickListener instance registered on both views. It forwards to a private shareCard(boolean qq), where qq is true when the tapped view's id equals R.id.share_qq_iv.

I considered going further and routing every button in the popup, including the link copy and the rl_share_layout dismiss, through one id-dispatching listener. I decided against it. The link handler wraps its work in its own try block and dismisses afterwards. The picture handler saves asynchronously and leaves the popup open. Those two share nothing structural with the QQ/WeChat pair, so one dispatcher would just be a long if-chain around unrelated bodies. The real duplication is the share pair and the card capture, so that is all I touch.

I compare ids with == rather than switching on them, so nothing depends on whether the resource ids are compile-time constants. The id a view reports from getId is the same one findViewById was given, so the comparison is exact. The shared listener is only ever attached to share_qq_iv and share_weChat_iv. "Not the QQ view" therefore means the WeChat view, and no third branch is needed.

Order and conditions have to stay as they are. Today each handler logs its event first and unconditionally, then draws and delivers the bitmap only when listener is non-null. shareCard keeps that sequence. It calls MobclickAgent.onEvent with the event picked by the qq flag, returns early if listener is null, and only then calls captureShareCard. So when no listener is set, no bitmap is allocated, as now. Neither path dismisses the popup today, and shareCard does not either. The method comment records that the popup stays open.

Two concrete cases. First, a tap on share_qq_iv with a listener set. Today that logs Share_qq_CK, draws llShareView, and passes the bitmap to onQqShare. Afterwards the listener calls shareCard(true), which logs Share_qq_CK, draws llShareView through captureShareCard, and passes the bitmap to onQqShare, so the result is identical. Second, a tap on share_weChat_iv with listener null. Today that logs Share_wechat_CK and stops. Afterwards shareCard(false) logs Share_wechat_CK, sees the null listener and returns without drawing, which is again identical. The picture action still logs Share_download_CK, draws the card the same way, and builds the same share_<millis>.png path under FileUtils.getDCIMPath().

Nothing outside the class changes. The constructor, the OnShareListener interface and its two methods keep their signatures. The activities that open the popup with a room, an id and an anonymous OnShareListener still compile and receive the same callbacks. The new methods are private. The ButterKnife-bound figure fields and their package-private visibility are untouched, so the generated binding class is unaffected. The interface's own comment, that both callbacks receive a tap-time bitmap of llShareView and neither is called without a listener, stays accurate.

A test would click each share view in an inflated popup and check three things for each. The analytics event must be the matching constant. Exactly one of onQqShare and onWeChatShare must be called, with a non-null bitmap. The popup must still be showing afterwards. A second case with a null listener should confirm that the click raises no exception and that no callback fires. For the picture action, a test should confirm the bitmap handed to BitmapUtils.saveBitmap has the dimensions of llShareView, which is what captureShareCard produces.

@@ -113,27 +113,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.share_qq_iv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, EventIDConstant.Share_qq_CK);
-                if (listener!=null){
-                    // The bitmap is taken from llShareView at tap time, so it holds only the
-                    // images Glide has finished loading. The popup stays open afterwards.
-                    listener.onQqShare(BitmapUtils.convertViewToBitmap(llShareView));
-                }
-            }
-        });
-        findViewById(R.id.share_weChat_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, EventIDConstant.Share_wechat_CK);
-                if (listener!=null){
-                    listener.onWeChatShare(BitmapUtils.convertViewToBitmap(llShareView));
-                }
-
-            }
-        });
+                shareCard(v.getId() == R.id.share_qq_iv);
+            }
+        };
+        findViewById(R.id.share_qq_iv).setOnClickListener(shareClickListener);
+        findViewById(R.id.share_weChat_iv).setOnClickListener(shareClickListener);
         findViewById(R.id.share_link_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, EventIDConstant.Share_download_CK);
-                Bitmap bitmap = BitmapUtils.convertViewToBitmap(llShareView);
+                Bitmap bitmap = captureShareCard();
                 // Each save gets a new name built from the current time in milliseconds,
                 // share_<millis>.png under the DCIM path. The result arrives through the callback,
                 // and the popup stays open.
@@ -190,6 +177,32 @@
     }
 
     /**
+     * Sends the share card to QQ or WeChat. The analytics event is logged even without a
+     * listener; the card is only drawn when there is one. The popup stays open afterwards.
+     * @param qq true for QQ, false for WeChat
+     */
+    private void shareCard(boolean qq) {
+        MobclickAgent.onEvent(context, qq ? EventIDConstant.Share_qq_CK : EventIDConstant.Share_wechat_CK);
+        if (listener == null) {
+            return;
+        }
+        Bitmap shareBitmap = captureShareCard();
+        if (qq) {
+            listener.onQqShare(shareBitmap);
+        } else {
+            listener.onWeChatShare(shareBitmap);
+        }
+    }
+
+    /**
+     * Draws llShareView as it is at tap time, so the bitmap holds only the images Glide has
+     * finished loading. Used by the QQ, WeChat and picture actions alike.
+     */
+    private Bitmap captureShareCard() {
+        return BitmapUtils.convertViewToBitmap(llShareView);
+    }
+
+    /**
      * 复制到粘贴板
      * @param context
      * @param content
